The workout flow tests spell out the same four steps for every pause: press fab, build the pause screen, press Resume, build the screen that comes back. This happens three times across two tests. The copies should be one step that also checks the pause screen really opened.

Every pause-and-resume in these tests is written out as four lines. The first is a click on R.id.fab, then a = next(a) to build the screen that click started. Then comes a click on R.id.btnResume, then another a = next(a). The sequence appears once in wholeWorkoutIsRecordedOnce, where PracticalPlay is paused at 21 seconds left. It appears twice in resumeReturnsToThePausedScreen: once after idle(4) on the first wait screen, and once on the wait screen for exercise 2. The copies are identical, so any change to how a test pauses has to be made three times. Nothing checks that the screen between the two clicks is the pause screen. If fab ever started something else, the failure would be a null view on btnResume, not a clear assertion.

I want one helper, next to the existing pause(int) helper, that takes the screen being paused and returns the screen Resume starts. It goes through next both times, so finishing screens are still destroyed and cur still tracks the screen on show, just as the inline lines do now. Inside it I assert that the intermediate screen is a pause_and_play before pressing Resume. That is the only new check, and it only sharpens the tests. The Next and Previous paths of resumeReturnsToThePausedScreen and previousAndNextStopAtTheEnds use the pause screen differently, so they keep their own lines.

Nothing else changes at the call sites. In the first test the screen after resuming must still read "21" in txtSeconds, then stay open through idle(20.5) and finish after idle(1). In the resume test, the first call is followed by idle(5.5) with the wait screen still open. After the second call, the assertions that the screen is a PracticeWaitScreen showing "2/7" stay as they are. The helper declares throws Exception because next does, and every calling test already declares it.

With PracticalPlay at 21 seconds, the inline lines give a PracticalPlay showing "21". pauseAndResume(a) gives the same PracticalPlay, after also asserting that the middle screen was pause_and_play. With the wait screen for "2/7", both forms give a PracticeWaitScreen showing "2/7".

@@ -101,10 +101,7 @@
         assertEquals("21", text(a, R.id.txtSeconds));
         // fab opens pause_and_play, and its Resume starts PracticalPlay again, still showing 21.
         // The exercise then needs 21 s more: it is open at 20.5 s and over at 21.5 s.
-        a.findViewById(R.id.fab).performClick();
-        a = next(a);
-        a.findViewById(R.id.btnResume).performClick();
-        a = next(a);
+        a = pauseAndResume(a);
         assertEquals("21", text(a, R.id.txtSeconds));
         idle(20.5);
         assertFalse(a.isFinishing());
@@ -175,10 +172,7 @@
         // one second later. So the wait screen resumed from its seconds left instead of starting
         // over.
         idle(4);
-        a.findViewById(R.id.fab).performClick();
-        a = next(a);
-        a.findViewById(R.id.btnResume).performClick();
-        a = next(a);
+        a = pauseAndResume(a);
         idle(5.5);
         assertFalse(a.isFinishing());
         idle(1);
@@ -191,10 +185,7 @@
         a.findViewById(R.id.btnNext).performClick();
         a = next(a);
         assertEquals("2/7", text(a, R.id.tv_count));
-        a.findViewById(R.id.fab).performClick();
-        a = next(a);
-        a.findViewById(R.id.btnResume).performClick();
-        a = next(a);
+        a = pauseAndResume(a);
         assertTrue(a instanceof PracticeWaitScreen);
         assertEquals("2/7", text(a, R.id.tv_count));
     }
@@ -256,6 +247,15 @@
         return Robolectric.buildActivity(pause_and_play.class, i).setup().get();
     }
 
+    /** Pauses a with fab, checks the pause screen opened, and returns the screen its Resume starts. */
+    Activity pauseAndResume(Activity a) throws Exception {
+        a.findViewById(R.id.fab).performClick();
+        a = next(a);
+        assertTrue(a instanceof pause_and_play);
+        a.findViewById(R.id.btnResume).performClick();
+        return next(a);
+    }
+
     String sound() {
         SharedPreferences p = prefs("soundOption");
         // A key that is missing reads as empty, so the string has only spaces until the dialog
